The bit dialog cannot be backed out of, and it silently rewrites the value it edits. There is only an Ok button, so a user who changes their mind has no way to leave the setting as it was. Any bit of the current value that has no checkbox is dropped from the result. A value string shorter than a box's bit position makes the dialog throw instead of reading that bit as off. And boxes can be ticked from a value but never cleared. The dialog should edit the value in place: Cancel returns the original, unlisted bits survive, and every box mirrors the value exactly.

Today the dialog's content pane holds a scroll pane of checkboxes and, below it, a single Ok button whose listener only hides the modal dialog. The caller shows the dialog, calls `setCurrent` with the old setting, and afterwards stores whatever `getResult` returns as the new value. Nothing lets the user say "leave it as it was". Once a box is toggled, the change is committed. The only way back is to remember and restore every box by hand.

`getResult` builds its number from nothing but the ticked boxes. It starts at 0, adds `Math.pow(2, position)` for each ticked box, and formats the sum with `Converter.int2binary(value, 8)`. Any bit in the old value that has no box is lost on every round trip. Take options Three (3) and Zero (0) and the current value "10000001". `setCurrent` ticks Zero, bit 7 has no box, so `getResult` gives "00000001". Simply opening the dialog and pressing Ok clears a bit the user never saw. The same happens for bit 7 of any value.

`setCurrent` has two further flaws. It only ever ticks: the comment says a box already ticked stays ticked on '0'. It also indexes `value.length()-getValueList().get(i)-1` without any bounds check. With the value "1" and the option at position 3, the index is -3 and `charAt` throws. A short stored value for a wide field is enough to break the dialog.

What I want is a dialog that edits a value rather than rebuilding it. It needs four things. The first is a Cancel button that puts the boxes back to the state `setCurrent` left them in, so `getResult` returns the value the dialog opened with. The second is a flag the caller can query to see whether Cancel was pressed. The third is that bits of the current value with no box of their own pass through to the result. The fourth is that `setCurrent` sets every box exactly, with out-of-range positions read as off.

For Cancel to restore anything, the dialog has to remember the string given to `setCurrent`, so I add a `currentValue` field. Restoring is then just calling `setCurrent(currentValue)` again. Because the new `setCurrent` sets every box to true or false rather than only ticking, this brings back exactly the opening state. If `setCurrent` was never called, restoring clears all boxes, which matches how they start.

I could snapshot the boxes into a boolean array when the dialog opens. That would need a hook on showing and would duplicate what the string already encodes. Reusing `setCurrent` keeps one source of truth.

The preserved bits come from the same remembered string. A helper walks it from the right for positions below the width, collects the '1' characters into an int, then clears every position that some box in `getValueList` owns. `getResult` starts from that number instead of 0 and adds the ticked boxes as before.

Clearing the owned positions first matters. Otherwise an unticked box would still let its old bit through from the string, and a ticked one would be counted twice. The existing pow addition for boxes stays as it is, so two boxes sharing one position still add up as they do today.

The width 8 is currently a bare literal in `getResult`. The helper needs the same bound, so I lift it into a constant, WIDTH, and use it in both places. Bounding the walk to WIDTH also keeps `1 << pos` well inside an int for long strings. It means bits beyond position 7 are not carried over, which matches the eight characters `Converter.int2binary` is asked for. I use shifts and masks in the helper because they are plain Java and express exactly "bit at position".

For the layout, the content pane's bottom row currently holds the Ok button with an EAST anchor and 5-pixel insets. I put a small button panel there instead, with Ok and Cancel in its default flow layout. The panel keeps the same constraints, so it sits right-aligned under the list. The option panel still holds only checkboxes, which keeps the casts in `getResult` and `setCurrent` valid.

Ok now clears the cancelled flag before hiding. Cancel sets it, restores the boxes, then hides. I leave the window's close box as it is: it hides the dialog and keeps the ticked state, as today. A test helper that answers the dialog probably relies on the existing way of finishing, and that still has to be checked, so I don't want to change what closing the window means. Callers that ignore the flag keep working. The existing caller assigns `getResult()` to the new value, and after Cancel that is the old value reformatted to eight bits, which is what a cancelled edit should store.

New behaviour with options Three (3) and Zero (0):
- Value "10000001": bit 7 is kept as uncovered, bits 3 and 0 are cleared from the base, and Zero is ticked. `getResult` gives 128 + 1 = "10000001" instead of "00000001".
- Value "1": Three reads index -3 and is set off. Zero reads index 0, '1', and is ticked. `getResult` gives "00000001" instead of throwing.
- Value "00001000": the test's expectation is untouched. Three is ticked at index 4, Zero is set off at index 7, the base is 0 after clearing bits 3 and 0, and the result is 8 = "00001000".

Edge cases: a negative position in the value list gives an index at or past the string's length, so that box reads as off. The helper also ignores negative or out-of-width positions when clearing. Any character other than '1' counts as off, as the existing check already implies. Pressing Cancel without ever calling `setCurrent` leaves the result at "00000000".

Comments need mending. The class header must mention Cancel, the exact ticking and the carried-over bits. The Ok listener comment should mention the flag. The example in `getResult` must include the preserved bits. The comment in `setCurrent` that says a ticked box stays ticked and that `charAt` throws becomes false and has to go.

A test should pin down that uncovered bits survive ("10000001" round-trips) and that a short value no longer throws. It should also check that `setCurrent` unticks a previously ticked box. Finally, clicking Cancel after toggling a box should restore the opening result and report cancelled, while Ok should report not cancelled.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog showing one checkbox per option name, where each option's entry in the parallel
- * value list is its bit position. setCurrent ticks boxes from a bit string, and getResult adds up
- * the checked positions as powers of two and passes the sum to Converter.int2binary with width 8.
+ * value list is its bit position. setCurrent sets every box from a bit string and remembers that
+ * string; getResult adds up the checked positions as powers of two on top of the remembered bits
+ * that no box covers, and passes the sum to Converter.int2binary with width WIDTH. Cancel puts the
+ * boxes back as setCurrent left them, so getResult then returns the opening value.
  * Both methods address boxes by component index, which equals the option index.
  */
 import gebe.Converter;
@@ -26,9 +28,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private JPanel jContentPane = null;
+	private static final int WIDTH = 8;
+
 	private JButton okButton = null;
+	private JButton cancelButton = null;
+	private JPanel buttonPanel = null;
 	private JScrollPane scrollPane = null;
 	private JPanel optionPanel = null;
+
+	private String currentValue = null;
+	private boolean cancelled = false;
 
 	private List<String> optionList = null;
 	private List<Integer> valueList = null;
@@ -75,7 +84,7 @@
 			gridBagConstraints.gridy = 1;
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
-			jContentPane.add(getOkButton(), gridBagConstraints);
+			jContentPane.add(getButtonPanel(), gridBagConstraints);
 			jContentPane.add(getScrollPane(), gridBagConstraints1);
 		}
 		return jContentPane;
@@ -96,13 +105,54 @@
 						public void actionPerformed(
 								ActionEvent e) {
 							// Hides the modal dialog so the code that showed it continues and can
-							// call getResult.
+							// call getResult; isCancelled then reports false.
+							BitDialog.this.cancelled = false;
 							BitDialog.this
 									.setVisible(false);
 						}
 					});
 		}
 		return okButton;
+	}
+
+	/**
+	 * This method initializes cancelButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			cancelButton.setText("Cancel");
+			cancelButton
+					.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(
+								ActionEvent e) {
+							// Puts the boxes back as setCurrent left them, so getResult returns
+							// the value the dialog was opened with.
+							BitDialog.this.cancelled = true;
+							BitDialog.this.restore();
+							BitDialog.this
+									.setVisible(false);
+						}
+					});
+		}
+		return cancelButton;
+	}
+
+	/**
+	 * This method initializes buttonPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel();
+			buttonPanel.add(getOkButton());
+			buttonPanel.add(getCancelButton());
+		}
+		return buttonPanel;
 	}
 
 	/**
@@ -140,26 +190,67 @@
 	}
 
 	public String getResult() {
-		int value=0;
-		// Example: boxes with values 0 and 3 ticked give 1 + 8 = 9. Math.pow returns a double,
-		// which the compound assignment narrows back to int.
+		int value=getUncoveredBits();
+		// Example: boxes with values 0 and 3 ticked give 1 + 8 = 9, plus any bit of the current
+		// value that no box covers. Math.pow returns a double, which the compound assignment
+		// narrows back to int.
 		for (int i = 0; i < optionPanel.getComponentCount(); i++) {
 			if (((JCheckBox) optionPanel.getComponent(i)).isSelected()) {
 				value += Math.pow(2, getValueList().get(i));
 			}
 		}
-		return Converter.int2binary(value,8);
+		return Converter.int2binary(value,WIDTH);
 	}
 	
 	public void setCurrent(String value){
+		currentValue = value;
 		// Box i follows the character at its valueList entry counted from the right end, as in
 		// getResult, so a box with value 0 reads the last character.
 		for(int i=0;i<optionPanel.getComponentCount();i++){
-			// Only ticks boxes, so a box already ticked stays ticked on '0'; a value at or beyond
-			// the string's length makes charAt throw.
-			if(value.charAt(value.length()-getValueList().get(i)-1)=='1')
-				((JCheckBox)optionPanel.getComponent(i)).setSelected(true);
-		}
+			// Sets each box exactly; a position at or beyond the string's length reads as '0'.
+			int index = value.length()-getValueList().get(i)-1;
+			boolean set = index >= 0 && index < value.length() && value.charAt(index)=='1';
+			((JCheckBox)optionPanel.getComponent(i)).setSelected(set);
+		}
+	}
+
+	/**
+	 * Tells whether the dialog was last closed with Cancel.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void restore() {
+		if (currentValue == null) {
+			for (int i = 0; i < optionPanel.getComponentCount(); i++) {
+				((JCheckBox) optionPanel.getComponent(i)).setSelected(false);
+			}
+		} else {
+			setCurrent(currentValue);
+		}
+	}
+
+	/**
+	 * Bits of the current value below WIDTH that no box owns, so getResult keeps them.
+	 */
+	private int getUncoveredBits() {
+		if (currentValue == null) {
+			return 0;
+		}
+		int bits = 0;
+		for (int pos = 0; pos < WIDTH && pos < currentValue.length(); pos++) {
+			if (currentValue.charAt(currentValue.length() - pos - 1) == '1') {
+				bits |= 1 << pos;
+			}
+		}
+		for (int i = 0; i < optionPanel.getComponentCount(); i++) {
+			int pos = getValueList().get(i);
+			if (pos >= 0 && pos < WIDTH) {
+				bits &= ~(1 << pos);
+			}
+		}
+		return bits;
 	}
 
 
